An attach request from a source older than 4.1 arrives without VM configuration info, and the destination cannot complete it except by rebuilding the whole request field by field. We want the request itself to say whether the sender supplied that info, and to let the receiver supply its own only when the sender did not. What the sender did supply must always win, and the JSON form must not change.

The field vmConfigInfo is marked as existing since 4.1, so a peer speaking an earlier version has no way to send it. The constructor assigns whatever it is given, and with Jackson's usual handling of a missing creator property that is null. Nothing beside the field says that null is a legitimate state here, and because every field is final, a receiver that knows the VM's configuration by other means has to call the constructor again with all the other values copied across. DestinationController hands attachRequest.vmConfigInfo straight on, so today an older source's null travels along with the rest.

I want the rule to live on the request, since the request is where the version boundary is declared. Two small methods cover it: hasVmConfigInfo answers whether the sender provided the info, and withFallbackVmConfigInfo takes the receiver's own value and uses it only if there is a gap. A plain setter-like variant that always replaces the value would be shorter, but then each caller would need its own check to avoid overwriting what a newer source sent, and that check is exactly the part worth having in one place. Filling in a default inside the constructor is no good either: it has nothing sensible to invent, and it would hide the difference between an old sender and a new one.

Take a request with settings A, replication D, LWD settings L and a null vmConfigInfo, and a receiver holding info V. At present the receiver reads null and must write out the four-argument constructor call with A, D, L and V itself. With the new method, withFallbackVmConfigInfo(V) gives a request holding A, D, L and V, while the first one still holds null. If the sender had supplied S, the same call returns the very same request with S in it, and V is ignored.

A null fallback is the remaining case. There is nothing to fill in, so I return the same instance and not an identical new one; the caller can ask hasVmConfigInfo afterwards if it needs to know. The other three values are passed on by reference, so whatever validation has already run on them still speaks for the same objects. The wire form matters most: neither method name starts with get or is, so Jackson's default detection does not take them for properties, and the annotated constructor stays the only creator. The existing constructor signature is untouched, so SwitchDestinationReplicatorJob keeps building requests as it does now.

A test should pin down the three outcomes: gap filled with the other fields being the same objects, sender's value kept, and null fallback leaving the request as it is. A further one should serialise a request and check that no property beyond the four fields appears. Having the controller actually supply a fallback is a separate step, and where it would obtain one still has to be checked.

@@ -23,6 +23,10 @@
 
     public final LwdSettings srcLwdSettings;
 
+    /**
+     * Configuration of the source VM. Sources older than 4.1 do not send it, in which case it is null;
+     * see {@link #hasVmConfigInfo()} and {@link #withFallbackVmConfigInfo(VmConfigInfo)}.
+     */
     @Since("4.1")
     public final VmConfigInfo vmConfigInfo;
 
@@ -35,6 +39,28 @@
         this.detachedReplication = detachedReplication;
         this.srcLwdSettings = srcLwdSettings;
         this.vmConfigInfo = vmConfigInfo;
+    }
+
+    /**
+     * Tells whether the sender supplied the VM configuration info.
+     *
+     * @return false if the info is absent, as in requests from sources older than 4.1
+     */
+    public boolean hasVmConfigInfo() {
+        return vmConfigInfo != null;
+    }
+
+    /**
+     * Completes a request that came without VM configuration info. Info supplied by the sender
+     * always takes precedence over the fallback.
+     *
+     * @param fallback the info to use if the sender supplied none; may be null
+     * @return this request if it already has the info or there is no fallback, otherwise a new
+     *         request with the same settings and the fallback info
+     */
+    public AttachDestinationRequest withFallbackVmConfigInfo(VmConfigInfo fallback) {
+        if (hasVmConfigInfo() || fallback == null) return this;
+        return new AttachDestinationRequest(attachSettings, detachedReplication, srcLwdSettings, fallback);
     }
 
     @Override
